The order tests only ever place one order per customer, always with a quantity of 2 for each item. Nothing checks that a customer's second order gets its own order number, its own SAP ids and its own detail rows. Nothing checks that each of that customer's receipts shows only its own items. The SAP history is read from a single-order answer, and no quantity other than 2 ever reaches SAP through /createorder. I want cases for a customer with several orders and for a different quantity, so mix-ups between one customer's orders get caught.

Every test here that uses /createorder goes through one helper, `createOrder`. It builds the /createorder body with one item per product id and hard-codes each item as `"itemQuantity":2,"itemUnitPrice":5.5,"totalPrice":11`. Each call inserts a fresh `sap_city`, so each order's address points at a real city row. The helper answers `$.data.orderId`, which is the order number and not the row id.

Each test then calls it once per customer. `createOrderOfTwoItemsIsStoredJoinedAndSentToSap` shows how one order lands: a `nova_order` row with `saporderid` and `sapobjectid` taken from the SAP answer, and detail rows whose `orderid` is that row's `id`. It also shows one row in `nova_order_sequence_generator` per order number. `updateOrderWritesTheFieldsNotifiesAndSendsTheStoredItemsToSap` does place more than one SAP post for a customer, but those are re-sends of the same order, not new orders.

That leaves a real gap. The most likely real-world mistake in this area is mixing up two orders of the same customer. The second order could reuse the first number, or overwrite the first row's SAP ids. Its items could be attached to the wrong order row, or a receipt could list items from every order of that mobile instead of just the one asked for. None of that is pinned down today.

The receipt test is close to covering it but does not. It builds one order of Water and Juice and checks that the owner's receipt contains "Juice" and another customer's receipt does not. A receipt that printed every item the customer ever ordered would pass that check.

The same holds for `getAllOrdersFromSap`. The stubbed answer holds a single order with a single item, so the test cannot tell whether the service keeps SAP's newest-first order, or whether it maps items to the right parent order. The comment above the expectation already says the query asks for the ten highest IDs, newest first, so the list order is worth asserting.

Quantity has the same weakness. `updateOrderInfoBuildsTheItemsFromTheDoAndTakesItsOrderNumberFromTheSequence` checks that `itemQuantity` 3 reaches SAP as the string "3", but only for /updateorderinfo. For /createorder the quantity is always 2 and never checked on the SAP side. A value fixed to 2 somewhere would go unnoticed.

I want the quantity to be a parameter without touching the existing callers. Every current call passes product ids as `long` varargs after the boolean, and all of them rely on the quantity being 2. An overload of `createOrder` with an extra `int` would sit awkwardly next to the `long...` parameter, so I use a separately named helper, `createOrderOf(mobile, recurring, quantity, productIds...)`. The old `createOrder` becomes a one-line delegate that passes 2. The body builder now appends `quantity` and `quantity * 5.5` in place of the literals, and I reword the item comment, since "2 at 5.5, totalling 11" is no longer the only case.

For the existing callers the only visible difference is that the total is printed by `StringBuilder.append(double)`. Quantity 2 gives `"itemQuantity":2,...,"totalPrice":11.0` where today it gives `"totalPrice":11`. Both are the same JSON number, and no test asserts the stored total. Quantity 4 gives `"itemQuantity":4,"itemUnitPrice":5.5,"totalPrice":22.0`.

The new quantity test orders 4 of Water through `createOrderOf`. It expects `$.CustomerOrderItem.results[0].ProductID` to be the product id as a string and `Quantity` to be "4". This mirrors what the update path already shows, and /createorder probably formats the quantity the same way, since both send to the same collection. It then checks that the stored `saporderid` is the one from the SAP answer.

The repeated-orders test gives one customer two orders: Water and Juice first, then Water alone. It queues two SAP answers, ORD11/5011 and ORD12/5012. Because `MockRestServiceServer` rejects expectations added after requests have begun, both are declared up front, in call order. After `sap.verify()` it asserts:
- the two order numbers differ;
- the first row keeps 5011 and ORD11, and the second keeps 5012 and ORD12;
- the first row has two detail rows and the second has one, counted by the row `id` exactly as the first test joins them;
- each number has exactly one sequence row.

The receipt test grows the same way. It now holds the Water product id in a local, because a second order for the same customer reuses it. A second SAP answer is queued right after the first, again before any request. The owner's first receipt must now contain both "Water" and "Juice", not only "Juice". Then the customer places the Water-only order, and its receipt must contain "Water" but not "Juice". That is the check that catches a receipt listing more than the one order.

The second order sits before the step that nulls `sapcityid`, and that step is keyed by the first order's `id`. Since every call to the helper makes a fresh city and address, the NL assertion still runs against the first order's address only. The other-customer check stays exactly as it is.

For the SAP history, the stubbed answer grows a second order, O1 with ID 1 and two items (8 and 9), after O2. The existing assertions on `orders.get(0)` stay. I add that the list has two entries, that the second is O1, and that its items keep their count of 2 and their order, with product "9" last. The empty-answer case for C2 is left untouched.

The only new import is `assertNotEquals` from the same JUnit assertions class already used. Everything else relies on helpers the file already calls: `customer`, `product`, `expectSapOrder`, `sapAnswer`, `postJson` through the helper, `jdbc`, and `receiptText`.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
@@ -58,11 +59,18 @@
 
     /** Places an order of one of each product with /createorder and answers its order number. */
     String createOrder(String mobile, boolean recurring, long... productIds) throws Exception {
+        return createOrderOf(mobile, recurring, 2, productIds);
+    }
+
+    /** Places an order of the given quantity of each product with /createorder and answers its order number. */
+    String createOrderOf(String mobile, boolean recurring, int quantity, long... productIds) throws Exception {
         StringBuilder items = new StringBuilder();
         for (long productId : productIds) {
-            // Every item is 2 at 5.5, totalling 11; the comma goes before all but the first.
+            // Every item is quantity at 5.5, totalling quantity times 5.5; the comma goes before all
+            // but the first.
             items.append(items.length() == 0 ? "" : ",").append("{\"productId\":").append(productId)
-                    .append(",\"itemQuantity\":2,\"itemUnitPrice\":5.5,\"totalPrice\":11}");
+                    .append(",\"itemQuantity\":").append(quantity).append(",\"itemUnitPrice\":5.5,\"totalPrice\":")
+                    .append(quantity * 5.5).append("}");
         }
         // A fresh city on every call keeps the address pointing at a real row. max(id) picks the
         // one just inserted.
@@ -103,6 +111,34 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from nova_order where id=?", Integer.class, order.get("id")));
         assertEquals(1, jdbc.queryForObject("select count(*) from nova_address where id=?", Integer.class, order.get("addressid")));
         assertEquals(2, jdbc.queryForObject("select count(*) from nova_product where productid in (?, ?)", Integer.class, water, juice));
+    }
+
+    @Test
+    void repeatedOrdersOfOneCustomerTakeTheirOwnNumbersSapIdsAndDetails() throws Exception {
+        customer("0502000011", "C19", "OBJ19");
+        long water = product("Water"), juice = product("Juice");
+        // Both answers are queued before the first request, in the order the orders are placed.
+        expectSapOrder().andRespond(sapAnswer(HttpStatus.CREATED, "{\"ObjectID\":\"ORD11\",\"ID\":\"5011\"}"));
+        expectSapOrder().andExpect(jsonPath("$.CustomerOrderItem.results[0].ProductID").value(water + ""))
+                .andRespond(sapAnswer(HttpStatus.CREATED, "{\"ObjectID\":\"ORD12\",\"ID\":\"5012\"}"));
+
+        String first = createOrder("0502000011", false, water, juice);
+        String second = createOrder("0502000011", false, water);
+
+        sap.verify();
+        assertNotEquals(first, second);
+        Map<String, Object> one = jdbc.queryForMap("select id, saporderid, sapobjectid from nova_order where orderid=?", first);
+        Map<String, Object> two = jdbc.queryForMap("select id, saporderid, sapobjectid from nova_order where orderid=?", second);
+        // The second answer must not overwrite the SAP ids of the first order.
+        assertEquals("5011", one.get("saporderid"));
+        assertEquals("ORD11", one.get("sapobjectid"));
+        assertEquals("5012", two.get("saporderid"));
+        assertEquals("ORD12", two.get("sapobjectid"));
+        // Each order keeps only its own items.
+        assertEquals(2, jdbc.queryForObject("select count(*) from nova_order_detail where orderid=?", Integer.class, one.get("id")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from nova_order_detail where orderid=?", Integer.class, two.get("id")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from nova_order_sequence_generator where orderid=?", Integer.class, first));
+        assertEquals(1, jdbc.queryForObject("select count(*) from nova_order_sequence_generator where orderid=?", Integer.class, second));
     }
 
     @Test
@@ -162,6 +198,21 @@
     }
 
     @Test
+    void createOrderSendsEachItemsQuantityToSapAsAString() throws Exception {
+        customer("0502000010", "C18", "OBJ18");
+        long water = product("Water");
+        // A quantity of 4 must reach SAP as the string "4", as /updateorderinfo sends it.
+        expectSapOrder().andExpect(jsonPath("$.CustomerOrderItem.results[0].ProductID").value(water + ""))
+                .andExpect(jsonPath("$.CustomerOrderItem.results[0].Quantity").value("4"))
+                .andRespond(sapAnswer(HttpStatus.CREATED, "{\"ObjectID\":\"ORD10\",\"ID\":\"5010\"}"));
+
+        String orderId = createOrderOf("0502000010", false, 4, water);
+
+        sap.verify();
+        assertEquals("5010", jdbc.queryForObject("select saporderid from nova_order where orderid=?", String.class, orderId));
+    }
+
+    @Test
     void updateOrderWritesTheFieldsNotifiesAndSendsTheStoredItemsToSap() throws Exception {
         customer("0502000006", "C14", "OBJ14");
         long water = product("Water"), juice = product("Juice");
@@ -207,7 +258,8 @@
         // the ten highest IDs, newest first.
         sap.expect(requestTo(containsString("$top=10&$orderby=ID%20desc&$filter=BuyerPartyID%20eq%20'C''1'")))
                 .andRespond(withSuccess("{\"d\":{\"results\":[{\"ObjectID\":\"O2\",\"ID\":\"2\",\"CustomerOrderItem\":{\"results\":"
-                        + "[{\"ProductID\":\"7\",\"Quantity\":\"1\"}]}}]}}", MediaType.APPLICATION_JSON));
+                        + "[{\"ProductID\":\"7\",\"Quantity\":\"1\"}]}},{\"ObjectID\":\"O1\",\"ID\":\"1\",\"CustomerOrderItem\":{\"results\":"
+                        + "[{\"ProductID\":\"8\",\"Quantity\":\"2\"},{\"ProductID\":\"9\",\"Quantity\":\"3\"}]}}]}}", MediaType.APPLICATION_JSON));
         // An answer without d must give an empty list, not an error.
         sap.expect(requestTo(containsString("BuyerPartyID%20eq%20'C2'"))).andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
 
@@ -215,6 +267,11 @@
 
         assertEquals("O2", orders.get(0).getObjectId());
         assertEquals("7", orders.get(0).getCustomerOrderItem().getResults().get(0).getProductID());
+        // Every order is kept, in SAP's newest-first order, each with its own items.
+        assertEquals(2, orders.size());
+        assertEquals("O1", orders.get(1).getObjectId());
+        assertEquals(2, orders.get(1).getCustomerOrderItem().getResults().size());
+        assertEquals("9", orders.get(1).getCustomerOrderItem().getResults().get(1).getProductID());
         assertTrue(orderService.getAllOrdersFromSap("C2").isEmpty());
     }
 
@@ -230,10 +287,19 @@
         customer("0502000007", "C15", "OBJ15");
         customer("0502000009", "C17", "OBJ17");
         expectSapOrder().andRespond(sapAnswer(HttpStatus.CREATED, "{\"ObjectID\":\"ORD7\",\"ID\":\"5008\"}"));
-        String orderId = createOrder("0502000007", false, product("Water"), product("Juice"));
+        // A second order of the same customer, of water only, must get a receipt of its own items.
+        expectSapOrder().andRespond(sapAnswer(HttpStatus.CREATED, "{\"ObjectID\":\"ORD8\",\"ID\":\"5009\"}"));
+        long water = product("Water");
+        String orderId = createOrder("0502000007", false, water, product("Juice"));
         long id = jdbc.queryForObject("select id from nova_order where orderid=?", Long.class, orderId);
 
-        assertTrue(receiptText("/downloadReceipt/0502000007/" + id).contains("Juice"));
+        String own = receiptText("/downloadReceipt/0502000007/" + id);
+        assertTrue(own.contains("Juice"));
+        assertTrue(own.contains("Water"));
+        long second = jdbc.queryForObject("select id from nova_order where orderid=?", Long.class, createOrder("0502000007", false, water));
+        String secondReceipt = receiptText("/downloadReceipt/0502000007/" + second);
+        assertTrue(secondReceipt.contains("Water"));
+        assertFalse(secondReceipt.contains("Juice"));
         // Another customer's mobile still gets a PDF, but without this order's items.
         assertFalse(receiptText("/downloadReceipt/0502000009/" + id).contains("Juice"));
 
